The end-of-preview dialog hard-codes how it can be closed. A tap on the background always closes it. The back key is always swallowed. The first option never closes it on its own. Some screens need the opposite, such as a dialog that must not vanish on a stray tap, or one the back key may close. Callers should be able to choose, per dialog, whether the background, the back key and the first option close it. Whichever way it closes, the subclass's before-dismiss hook must still run first. Existing dialogs must behave exactly as they do today.

Today the dismissal rules are fixed inside `setClick` and `onKeyDown`. The background listener calls `onBack()` unconditionally. So do the second option's listener. `onBack()` runs `doBeforeDis()` and then `dismiss()`. The first option's listener only calls `onBtn1Click()`. The back key is handled by a single expression: `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 || super.onKeyDown(...)`. It returns true for the first back press and hands everything else to super. A subclass can react to the hooks, but it has no way to change which gestures close the dialog.

The gap shows on both sides. A dialog offering a renewal or purchase probably should not disappear because the user brushed the dimmed area, yet the background tap always closes it. In the other direction, some uses would be happy to let the back key close the dialog, and the code swallows it with no opt-in. The first option leaves closing to the subclass. That is sensible when the subclass opens something else first. But it forces every subclass that just wants "act, then close" to remember to dismiss, and then `doBeforeDis()` is skipped unless it also calls that.

I want three switches on the dialog: one each for the background, the back key and the first option. Their defaults must match today's behaviour: background on, back key off, first option off. The one subclass in the program creates the dialog with two labels and overrides the two hooks. With these defaults it sees no difference at all. Each switch is a public setter that returns the dialog, so a caller can chain it right after construction. The fields get initialisers, which run right after `super(context)` and before the constructor body. The listeners only read the flags at click time anyway, so ordering is not a concern.

Another design the code suggests is to make the hooks richer, for example by passing a reason into `doBeforeDis`. That changes an abstract signature and breaks the existing anonymous subclass, and it still would not stop the background from closing the dialog. A constructor overload with more booleans would also work. But positional booleans after two string labels read badly, and setters leave the existing constructor untouched. So I keep the abstract methods exactly as they are and put the policy in plain fields.

Every path that closes the dialog has to go through `onBack()`, so `doBeforeDis()` always runs first. For the background this is just a guard around the existing call. For the back key I restructure `onKeyDown` into an explicit if-block. On the first back press it still returns true, which keeps the default handling from closing the dialog behind the hook's back. If the back-key switch is on, it calls `onBack()` before returning. Repeats and other keys still fall through to `super.onKeyDown`, as the current expression does. The comment on `onKeyDown` and the javadoc on `onBack()` both need updating. So does the header comment, which currently says outright that the first option never closes the dialog and the background always does. Those statements become defaults.

The first option has an edge case. A subclass may already call `dismiss()` inside `onBtn1Click()`. If the switch is also on, closing again would run `doBeforeDis()` after the dialog is already gone. I guard the extra close with `isShowing()`, which the dialog base class probably inherits from the platform dialog, alongside `dismiss()` and `findViewById`. A subclass that closes the dialog itself therefore gets no second close. A subclass that does not close it gets `doBeforeDis()` and a dismiss right after its click handler.

Two examples. Take a default dialog and a back press with repeat count 0. Today the expression yields true and nothing else happens. Under the new code the if-branch is taken, `backKeyDismiss` is false, and it returns true. The result is the same. After `setBackKeyDismiss(true)`, the same press calls `doBeforeDis()`, then `dismiss()`, then returns true. A held back key with repeat count 1 goes to `super.onKeyDown` in both versions. For the background, a tap on a default dialog closes it as before. After `setBackgroundDismiss(false)` the listener does nothing and the dialog stays.

The second option keeps calling `onBack()` unconditionally. It is the dialog's explicit "not now" choice, and making it optional would leave a dialog with no way out. No new imports are needed, and no existing names change. The button labels are still set in the constructor before the clicks are wired.

A test should cover four things. A freshly built dialog closes on a background tap but not on the first back press, and a first-option click leaves it showing. After `setBackgroundDismiss(false)`, a background tap leaves it showing and `doBeforeDis()` is not called. After `setBackKeyDismiss(true)`, the first back press calls `doBeforeDis()` exactly once and the dialog is no longer showing. After `setBtn1Dismiss(true)`, a first-option click calls `onBtn1Click()` and then `doBeforeDis()`, in that order. Finally, with that switch on and a subclass whose `onBtn1Click()` dismisses by itself, `doBeforeDis()` is not called.

@@ -1,9 +1,11 @@
 /*
  * Presents a two-option dialog whose button labels come from the caller, and reports choices to
  * the subclass. The constructor inflates the layout, binds the views, labels them and only then
- * wires the clicks, because both the labels and the listeners need the bound views. Tapping the
- * background or the second option runs doBeforeDis and then closes. The first option only calls
- * onBtn1Click and leaves closing to the subclass.
+ * wires the clicks, because both the labels and the listeners need the bound views. By default,
+ * tapping the background or the second option runs doBeforeDis and then closes, the back key is
+ * swallowed, and the first option only calls onBtn1Click and leaves closing to the subclass. The
+ * setters below let a caller change each of these; whatever closes the dialog goes through the
+ * same path, so doBeforeDis always runs first.
  */
 package com.lc.meiyouquan.view;
 
@@ -35,6 +37,37 @@
     private LinearLayout endvp_dialog_vipbuy;
     private TextView endvp_dialog_vipbuy_tex;
 
+    // Which entry points close the dialog; the defaults keep the original behaviour.
+    private boolean backgroundDismiss = true;
+    private boolean backKeyDismiss = false;
+    private boolean btn1Dismiss = false;
+
+    /**
+     * Whether a tap on the background runs doBeforeDis and closes the dialog. On by default.
+     */
+    public EndVPDialog setBackgroundDismiss(boolean dismiss) {
+        backgroundDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether the back key runs doBeforeDis and closes the dialog instead of being swallowed.
+     * Off by default.
+     */
+    public EndVPDialog setBackKeyDismiss(boolean dismiss) {
+        backKeyDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether the first option also closes the dialog after onBtn1Click. Off by default, so the
+     * subclass decides when to close.
+     */
+    public EndVPDialog setBtn1Dismiss(boolean dismiss) {
+        btn1Dismiss = dismiss;
+        return this;
+    }
+
     private void initLayout() {
         endvp_dialog_background_click = (RelativeLayout) findViewById(R.id.endvp_dialog_background_click);
         endvp_dialog_mzbuy = (LinearLayout) findViewById(R.id.endvp_dialog_mzbuy);
@@ -47,13 +80,19 @@
         endvp_dialog_background_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                if (backgroundDismiss) {
+                    onBack();
+                }
             }
         });
         endvp_dialog_mzbuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBtn1Click();
+                // Skip if the subclass already closed the dialog, so doBeforeDis runs only once.
+                if (btn1Dismiss && isShowing()) {
+                    onBack();
+                }
             }
         });
         endvp_dialog_vipbuy.setOnClickListener(new View.OnClickListener() {
@@ -65,20 +104,28 @@
     }
 
     /**
-     * Shared close path for the background and the second option, so the subclass hook always runs
-     * before the dialog is dismissed.
+     * Shared close path for every way the dialog can close (the background and the second option,
+     * and the first option or back key when enabled), so the subclass hook always runs before the
+     * dialog is dismissed.
      */
     private void onBack() {
         doBeforeDis();
         dismiss();
     }
 
-    //禁止返回键
+    //返回键默认禁止，可通过 setBackKeyDismiss 打开
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // && binds tighter than ||, so the first back press (repeat count 0) is consumed here and
-        // never reaches the default handling; held-key repeats and other keys go to super.
-        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 || super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // The first back press is always consumed here so the default handling never closes
+            // the dialog behind doBeforeDis; it closes through onBack only when enabled.
+            if (backKeyDismiss) {
+                onBack();
+            }
+            return true;
+        }
+        // Held-key repeats and other keys go to super.
+        return super.onKeyDown(keyCode, event);
     }
 
     protected abstract void doBeforeDis();
